Today the work-tab tests only ever punch the clock once and sign in once per day. Each count they check is therefore exactly 1: one punch of 1/3, one field punch, one day in the month, one sign-in. A count that never goes past 1, a field count that also counts in-range punches, or a sign-in count that resets when the screen reopens would all still pass. I want coverage for several punches and sign-ins on the same day, and for an in-range punch that is not a field punch. These counts are what staff see on their attendance record.

The attendance tests open the clock-in screen with positionCard. It logs in the manager, confirms the first attendance option under "考勤设置" and taps "考勤打卡". Each test then sets a position with gps and punches with time_card_flayout. The in-range point used everywhere is 41.7969, 123.4329. The out-of-range point, 41.8058, 123.4328, lies about 1 km north. Out of range, the punch has to be confirmed with yes_ppp_tv. In both cases a popup_ok_tv_1 is tapped afterwards, probably to close the popup that follows a punch, before moving to the statistics tab.

Each check on the counts is pinned at one. The out-of-range test reads "1/3" from daily_num_tv1 and "1" from go_off_num_tv. The month test reads "1天" and one row under item_month_collect_rv. The sign-in test reads "今日已签到1次". The daily statistics are only ever read after an out-of-range punch. So nothing shows that an in-range punch leaves the field count alone.

A field count that counted every punch would print "1" for the only case tested. A daily counter that stuck at its first value would print "1/3" for ever. A month summary that counted punches instead of days would still print "1天" after one punch. Those are the mistakes these screens invite, and none of them is caught today.

The gap is the same-day accumulation of counts, so that is what I cover. First, an in-range punch checked on the statistics tab: "1/3" with "0" field punches. Second, two in-range punches on one day: "2/3" and still "0". Third, two field punches from the out-of-range point: "2/3" and "2". Fourth, two punches on one day in the month summary: still "1天" with one row of days when the summary row is tapped. On the sign-in side, I check that a second sign-in raises the day's count from "今日已签到1次" to "今日已签到2次". I also check that the count reads the same after leaving the sign-in screen and opening it again.

Take the second in-range case. After one punch the daily counter reads "1/3" and the field counter "0". After the second punch, a correct screen shows "2/3" and "0". A screen that counted every punch as a field punch would show "2" in go_off_num_tv and fail. A counter that never advanced would still show "1/3" and fail.

In the field case, two confirmed punches from 41.8058, 123.4328 should give "2/3" and "2". Today the only equivalent check, with one punch, expects "1/3" and "1".

The in-range punch chain now appears in several tests, and I want one place that states how a punch is made and dismissed. So I give the sequence positionCard, gps at the company's point, await, time_card_flayout, await, popup_ok_tv_1 a small helper beside positionCard. The month test already spelled out exactly that sequence, so it uses the helper too. Its checks stay as they are.

The sign-in screen has the same repetition. The footprint test and the photo test both open it with login("13800000003"), "签到", await, gps at the company's point and await. The new sign-in tests need that same start. I give it a helper too, and both existing tests use it with their checks untouched.

The adjusted-address test seeds places before tapping "签到", so it keeps its own chain. The Wi-Fi test logs in and taps "考勤打卡" directly, unlike the manager login in positionCard, so it keeps its own chain as well.

I considered a test that mixes the two, an in-range punch followed by a walk north and a field punch. The file's header says being in range is decided from where the device is when the clock-in screen loads. Whether a position change after a punch is picked up without reopening the screen is probably not something I should rest a test on. I therefore keep each test to one position. The field-punch case uses two field punches rather than one of each.

For the second punch I repeat exactly what the first one does: tap time_card_flayout, await, tap popup_ok_tv_1. Out of range, each punch is again confirmed with yes_ppp_tv before the await. This assumes the clock-in screen accepts a further punch on the same day, which a 1/3 counter implies. The statistics tab is entered the same way as in the existing test.

For the second sign-in I tap sign_bg again, type a different remark into edit_et and commit. The adjusted-address test shows that sign_bg followed by commit_tv is enough to sign in without a visitor name. The footprint test shows that register_count_tv can be read on the same screen straight after committing. The reopening test uses back() and taps "签到" again. This is the same way the Wi-Fi test returns to the work tab and reopens "考勤打卡".

I leave out checks on which record the footprint list shows first after two sign-ins. Its order, newest first or oldest first, is probably fixed by the server and not something the existing lines pin down. The counts are the point here.

No existing assertion is dropped or loosened. The month and sign-in tests that move to the helpers perform the same taps in the same order. The photo test still checks one thumbnail row, one image in the record and the image pager.

@@ -38,6 +38,16 @@
         // Confirms the first attendance option, then opens the clock-in screen.
         return login("13800000001").tap("\"考勤设置\"").await().tap("yes_layout_1").tap("is_ok_tv").await()
                 .tap("\"考勤打卡\"").await();
+    }
+
+    /** Punches once beside the company's address and closes the popup that follows the punch. */
+    private static Phone punchInRange() {
+        return positionCard().gps(41.7969, 123.4329).await().tap("time_card_flayout").await().tap("popup_ok_tv_1");
+    }
+
+    /** Opens the sign-in screen with the device beside the company's address. */
+    private static Phone signInScreen() {
+        return login("13800000003").tap("\"签到\"").await().gps(41.7969, 123.4329).await();
     }
 
     @Test
@@ -69,11 +79,48 @@
     }
 
     @Test
+    public void clockInInRangeCountsNoFieldPunchInDailyStatistics() {
+        Phone phone = punchInRange().tap("time_card_tab_statistics_layout").await();
+        assertEquals("1/3", phone.text("daily_num_tv1"));
+        // A punch inside the range is not a field punch.
+        assertEquals("0", phone.text("go_off_num_tv"));
+    }
+
+    /** Each punch on the same day advances the daily count by one. */
+    @Test
+    public void secondPunchInRangeCountsTwoOfThree() {
+        Phone phone = punchInRange().tap("time_card_flayout").await().tap("popup_ok_tv_1")
+                .tap("time_card_tab_statistics_layout").await();
+        assertEquals("2/3", phone.text("daily_num_tv1"));
+        // Neither punch was out of range.
+        assertEquals("0", phone.text("go_off_num_tv"));
+    }
+
+    /** Every out-of-range punch is confirmed on its own and counted as a field punch. */
+    @Test
+    public void twoFieldPunchesCountTwiceInDailyStatistics() {
+        Phone phone = positionCard().gps(41.8058, 123.4328).await()
+                .tap("time_card_flayout").tap("yes_ppp_tv").await().tap("popup_ok_tv_1")
+                .tap("time_card_flayout").tap("yes_ppp_tv").await().tap("popup_ok_tv_1")
+                .tap("time_card_tab_statistics_layout").await();
+        assertEquals("2/3", phone.text("daily_num_tv1"));
+        assertEquals("2", phone.text("go_off_num_tv"));
+    }
+
+    @Test
     public void monthSummaryRowOpensItsDaysOnTheFirstTap() {
-        Phone phone = positionCard().gps(41.7969, 123.4329).await().tap("time_card_flayout").await().tap("popup_ok_tv_1")
+        Phone phone = punchInRange().tap("time_card_tab_statistics_layout").await().tap("statistics_my_layout").await();
+        assertEquals("1天", phone.text("month_collect_num_tv"));
+        // The first tap on the summary row already opens its one day.
+        assertEquals(1, phone.tap("item_month_collect_layout").rows("item_month_collect_rv"));
+    }
+
+    /** The month summary counts days, so two punches on one day are still one day. */
+    @Test
+    public void twoPunchesOnOneDayStillCountOneDayInTheMonthSummary() {
+        Phone phone = punchInRange().tap("time_card_flayout").await().tap("popup_ok_tv_1")
                 .tap("time_card_tab_statistics_layout").await().tap("statistics_my_layout").await();
         assertEquals("1天", phone.text("month_collect_num_tv"));
-        // The first tap on the summary row already opens its one day.
         assertEquals(1, phone.tap("item_month_collect_layout").rows("item_month_collect_rv"));
     }
 
@@ -91,13 +138,29 @@
 
     @Test
     public void signInShowsInTheFootprints() {
-        Phone phone = login("13800000003").tap("\"签到\"").await().gps(41.7969, 123.4329).await()
+        Phone phone = signInScreen()
                 .type("people_et", "刘经理").tap("sign_bg").type("edit_et", "拜访客户").tap("commit_tv").await();
         // The count includes the sign-in just sent.
         assertEquals("今日已签到1次", phone.text("register_count_tv"));
         phone.tap("sign_tab_record_tv").await().tap("name").await();
         assertEquals(RecordDetailActivity.class, phone.top().getClass());
         assertTrue(phone.text("remark").contains("拜访客户"));
+    }
+
+    /** Each sign-in sent on the same day raises the day's count by one. */
+    @Test
+    public void secondSignInRaisesTheDaysCount() {
+        Phone phone = signInScreen().tap("sign_bg").type("edit_et", "拜访客户").tap("commit_tv").await();
+        assertEquals("今日已签到1次", phone.text("register_count_tv"));
+        phone.tap("sign_bg").type("edit_et", "回访客户").tap("commit_tv").await();
+        assertEquals("今日已签到2次", phone.text("register_count_tv"));
+    }
+
+    /** The day's count is kept, not started again from zero, when the sign-in screen opens again. */
+    @Test
+    public void signInCountSurvivesReopeningTheScreen() {
+        Phone phone = signInScreen().tap("sign_bg").tap("commit_tv").await().back().tap("\"签到\"").await();
+        assertEquals("今日已签到1次", phone.text("register_count_tv"));
     }
 
     @Test
@@ -130,7 +193,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Phone phone = login("13800000003").tap("\"签到\"").await().gps(41.7969, 123.4329).await()
+        Phone phone = signInScreen()
                 .tap("sign_bg").tap("camera_iv").tap("\"拍照\"").camera(photo.getPath()).tap("water_use_tv");
         // One photo taken gives one thumbnail row.
         assertEquals(1, phone.rows("photo_rv"));
